The page selection of a conversion job is handed to Chromium exactly as the user typed it. Chromium's print ranges are stricter than a free-form field: a backwards range such as 9-7 can probably make the whole conversion fail. The page numbers given to Chromium should be a clean selection in its own syntax: ranges running upwards, elements in document order, overlapping or adjacent pages joined, blank elements and stray spaces gone. A selection containing anything other than plain page numbers, ranges and open-ended ranges must still be passed on unchanged, and selecting all pages must still give an empty string.

The job keeps the user's page selection as one string, and getPageNumbers makes exactly one decision about it. If PageRange says that all pages are selected, the method returns an empty string; otherwise it returns pages untouched. So the text that reaches Chromium is whatever stands in the converter settings, including odd spacing, repeated pages and ranges written back to front.

That matters because the value is not informational. ChromiumExecutableProcess passes getPageNumbers straight into printToPDF as the page number ranges, so this method is the last point at which the selection can be put into the form the browser expects. Chromium documents its ranges in the style of 1-5, 8, 11-13, and it prints pages in document order, each at most once. A range whose start lies after its end is probably refused outright, which would turn a harmless typing habit into a failed job.

The cause is a mismatch between two syntaxes. The field is written for people and for PageRange, while the consumer is the browser. PageRange is used here only to answer whether everything is selected, and nothing translates the remaining cases. I want that translation to live in this class, since the class exists to describe a Chromium job and getPageNumbers is already the place where all pages becomes an empty string.

One alternative is to ask PageRange for a normalised form. I only know its constructor and isAllPagesSelected from the code at hand, and it is probably shared with converters that have nothing to do with the browser. Teaching it one consumer's rules would be the wrong direction. Another alternative is to clean the string up in the process class just before printing, but that would split knowledge about page numbers between two classes.

So I read the selection into a small list of page spans when the parameter object is built, right after the PageRange is created. Each span has a first and a last page. The spans are sorted by first page and then merged wherever one overlaps or directly follows the one before it. getPageNumbers keeps its check for all pages first, and then writes the spans out separated by commas. Since pages is final, parsing once in the constructor is enough, and the getter only has to format.

Take 9-7,2,8-12 as an example, assuming PageRange does not regard it as all pages. Today getPageNumbers returns precisely 9-7,2,8-12, with the backwards range at the front. With the new reading, 9-7 becomes the span 7 to 9, then 2 and 8 to 12 follow. Sorted, that is 2, 7 to 9 and 8 to 12, and the last two overlap. The result is 2,7-12, which names the same pages in a form Chromium's documented syntax covers.

A milder example is 5, 1 - 3 with a trailing comma. Today the spaces, the order and the comma all go through as they are. Afterwards the blank last element is skipped, the spaces around the dash are accepted, and the answer is 1-3,5. The printed pages should be the same as before, given that Chromium prints in document order anyway; the string is simply no longer dependent on how forgiving its parser is.

Turning 9-7 into 7-9 deserves a thought, because someone could have meant reverse order. Chromium offers no way to print pages in reverse through its ranges, so that wish cannot be met at this point in any case. Between a job that probably fails and one that delivers the three requested pages in ascending order, the second is clearly more useful.

I am careful about what I do not understand. The full syntax PageRange accepts still has to be checked, and it may include words or forms that have no obvious page numbers. If any single element does not match a number, a range or an open-ended range, parsing gives up on the whole selection and getPageNumbers returns the raw string as it does now. For instance 1-3,even stays 1-3,even. Dropping just the unknown element would be worse, because the job would then quietly print a different set of pages.

A leading dash, as in -5, belongs to that group on purpose. It could mean the first five pages or the last five, depending on who reads it, and I do not want to settle that here. An open end such as 12- is different, because it can hardly mean anything but page 12 to the end. I represent it with a marker for the last page and write it back out as 12-, so 3-,5 becomes 3- and 9-7,12- becomes 7-9,12-.

Two numeric edge cases need care. Page 0 does not exist, so an element whose lower page is below 1 counts as not understood and the raw string survives. Very long digit runs must not throw from the parser during construction, because today such a value causes no number parsing in this class. Limiting a number to nine digits keeps Integer.parseInt safe and also keeps every real page number below the marker for an open end, which is Integer.MAX_VALUE.

A selection made up only of commas or blanks produces no spans at all. Formatting an empty list would give an empty string, and that means all pages, so it would silently widen the job. Treating an empty list as nothing recognised and falling back to the raw text avoids that. It also covers the URL converter case, where pages is empty: whatever PageRange says about it, the answer remains the empty string.

Callers do not need to change. The constructor keeps its signature, so MailConverter, TextConverter and URLConverterWorker go on creating the object as before, and printToPDF still receives a plain string. What they may notice is only the text of the selection: sorted, merged and free of blanks when it is understood. The comment on the constructor's range and the one inside getPageNumbers speak of the raw string, so both have to be brought in line, and the description at the top should mention the translation.

A test should build the parameter with converter settings and compare getPageNumbers for a handful of strings. I would pin 9-7,2,8-12 to 2,7-12, adjacent pages such as 1,2,3 to 1-3, and 4,4 to 4, alongside the open-ended 3-,5. Just as important are the cases that must pass through unchanged: 0, -5, 1-3,even, a lone comma and a ten-digit number. A selection PageRange reports as complete should still give an empty string, as should an object built for the URL converter.

@@ -3,13 +3,18 @@
  * the background flag, a screen width and an optional URI. It adds no command-line arguments or
  * environment of its own, so the inherited getCommandLine yields only the absolute source and
  * target paths, each when set. After the process ends, its exit code is turned into a Result.
+ * The page selection is translated into the print range syntax of Chromium; a selection that
+ * cannot be translated is handed on as it was written.
  */
 package net.mimefen.system.configuration.executable.parameter;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mimefen.parameter.ParameterSet;
 import net.mimefen.parameter.schema.operation.PageType;
@@ -27,6 +32,14 @@
  */
 public class ChromiumExecutableParameter extends AbstractExecutableParameter {
 
+	/**
+	 * One element of a page selection: "4", "2-6" or "7-". Nine digits always fit into an int.
+	 */
+	private static final Pattern PAGE_ELEMENT = Pattern.compile("(\\d{1,9})(?:\\s*(-)\\s*(\\d{1,9})?)?");
+
+	/** Last page of a span that runs to the end of the document */
+	private static final int OPEN_END = Integer.MAX_VALUE;
+
 	@NotNull
 	private final ChromiumManager chromiumManager;
 	@NotNull
@@ -37,6 +50,10 @@
 
 	@NotNull
 	private final PageRange pageRange;
+
+	/** The selection in document order, empty if it could not be translated */
+	@NotNull
+	private final List<PageSpan> pageSpans;
 
 	private boolean useBackground = true;
 
@@ -61,9 +78,10 @@
 			this.pages = "";
 		}
 
-        // The range is built once here, so getPageNumbers always reflects the pages string fixed
-        // at construction.
+        // The range and the spans are built once here, so getPageNumbers always reflects the
+        // pages string fixed at construction.
         this.pageRange = new PageRange(this.pages);
+        this.pageSpans = parsePageSpans(this.pages);
 	}
 
 	@NotNull
@@ -78,9 +96,24 @@
 
 	@NotNull
 	public String getPageNumbers() {
-		// Hands out the raw pages string only when it narrows the selection, and "" when PageRange
-		// reports that all pages are selected.
-		return this.pageRange.isAllPagesSelected() ? "" : pages;
+		// Chromium prints everything for "", so that is the answer when PageRange reports that
+		// all pages are selected.
+		if (this.pageRange.isAllPagesSelected()) {
+			return "";
+		}
+		// Without spans the selection was not understood, and the raw string is handed out.
+		if (this.pageSpans.isEmpty()) {
+			return pages;
+		}
+
+		final StringBuilder pageNumbers = new StringBuilder();
+		for (final PageSpan span : this.pageSpans) {
+			if (pageNumbers.length() > 0) {
+				pageNumbers.append(',');
+			}
+			pageNumbers.append(span.toPrintRange());
+		}
+		return pageNumbers.toString();
 	}
 
 	public int getScreenWidth() {
@@ -157,4 +190,76 @@
 
 		return Result.build(net.mimefen.result.Error.CONVERTER_EXTERNAL_PROCESS_ABORTED, exitCode).addParameter(ExecutableName.CHROMIUM.getExecutable());
 	}
+
+	/**
+	 * Reads a page selection into ascending spans. Blank elements are skipped. A single element
+	 * that is not understood makes the result empty, so that no part of a selection gets lost.
+	 */
+	@NotNull
+	private static List<PageSpan> parsePageSpans(@NotNull final String pages) {
+		final List<PageSpan> spans = new ArrayList<>();
+		for (final String element : pages.split(",")) {
+			final String trimmed = element.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			final PageSpan span = PageSpan.parse(trimmed);
+			if (span == null) {
+				return new ArrayList<>();
+			}
+			spans.add(span);
+		}
+		spans.sort(Comparator.comparingInt((PageSpan span) -> span.first));
+
+		// Overlapping and adjacent spans become one, so each page is named only once.
+		final List<PageSpan> merged = new ArrayList<>();
+		for (final PageSpan span : spans) {
+			final int lastIndex = merged.size() - 1;
+			if (lastIndex >= 0 && span.first - 1 <= merged.get(lastIndex).last) {
+				final PageSpan previous = merged.get(lastIndex);
+				merged.set(lastIndex, new PageSpan(previous.first, Math.max(previous.last, span.last)));
+			} else {
+				merged.add(span);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Consecutive pages from first to last, both included
+	 */
+	private static final class PageSpan {
+
+		private final int first;
+		private final int last;
+
+		private PageSpan(final int first, final int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		@Nullable
+		private static PageSpan parse(@NotNull final String element) {
+			final Matcher matcher = PAGE_ELEMENT.matcher(element);
+			if (!matcher.matches()) {
+				return null;
+			}
+			final int from = Integer.parseInt(matcher.group(1));
+			int to = from;
+			if (matcher.group(2) != null) {
+				to = matcher.group(3) == null ? OPEN_END : Integer.parseInt(matcher.group(3));
+			}
+			// A range written backwards selects the same pages; page numbers start at 1.
+			final int first = Math.min(from, to);
+			return first < 1 ? null : new PageSpan(first, Math.max(from, to));
+		}
+
+		@NotNull
+		private String toPrintRange() {
+			if (last == OPEN_END) {
+				return first + "-";
+			}
+			return first == last ? String.valueOf(first) : first + "-" + last;
+		}
+	}
 }
